The seven clock methods in GreetingUtils (clockFrame, clockPhase, clockHop, clockLeap, clockStamp, clockTock and clockBeat) each judge the clock against two different later readings. The less-than test reads the clock once, and the equality test reads it again. The printed message can therefore describe a relation that no single reading had. For example, a reading below the baseline can end up reported as "moving forward".

Each check should compare the baseline against one later reading, so that the message always matches that reading. The printed texts must not change. The classification should also be testable with fixed values rather than only against the live clock.

Each of the seven clock methods has the same body. It saves System.currentTimeMillis() as epoch. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. Whatever is left falls through to the forward-moving message. The three message texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two conditions never look at the same value. The comment in clockFrame states this openly: the baseline is compared against two further reads, one per condition. That comment presents it as intended behaviour, but the result is a classification that can contradict itself.

Take epoch=5000. The second read returns 5001, so the less-than test fails. Between that read and the next, the system clock is set back, and the third read returns 4000. That is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the last reading it took sits a full second below the baseline, which is exactly the case the first branch exists to report. The comment on clockFrame itself says a reading below the baseline happens only when the wall clock is set back. That is the very event this interleaving hides.

A milder mismatch appears without any clock adjustment. With epoch=5000, the second read returns 5000, so the less-than test fails. The millisecond boundary then passes, and the third read returns 5001. The method prints the forward-moving message, although the reading that failed the first test was equal to the baseline. The printed message is never wrong about every reading. It simply is not a statement about any one reading, and that makes it hard to reason about.

The fix is to read the clock once after the baseline and run both comparisons against that single value. With one later value, the three outcomes become a clean partition. The value is below, equal to, or above the baseline, and exactly one message applies. Under the new shape, the first example, with epoch=5000 and a later read of 4000, prints "Time travelling, woo hoo!". A later read of 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward".

One way to do this is to change each of the seven bodies in place: store the second reading in a local variable and compare that local twice. That would fix the bug, but the classification would still be written out seven times, identically. The seventh copy of any future tweak is the one that gets missed. It would also leave the comparison untestable, because a test cannot control what System.currentTimeMillis() returns. The only observable behaviour would remain a message on standard output that depends on real timing.

So I pull the comparison into one static helper that takes the baseline and the later reading as plain long arguments and returns the message text. Each clock method keeps its own epoch read and makes one further read. It passes both values to the helper and prints what comes back with System.out.println. The helper is package-visible rather than private, so a test in com.yl.frame.demo2 can call it with chosen values. It is static because it touches no instance state, and the class has no fields anyway.

Returning the string instead of printing inside the helper is deliberate. The clock methods still produce exactly one println of one of the same three texts, so anything watching standard output sees no difference in format. A test can assert on the returned string directly without capturing System.out. The message literals move into the helper unchanged, character for character, because callers or scripts may match on them.

The helper goes at the end of the class, after loopI, alongside the other members rather than between two clock methods. The methods keep their names, their package-private visibility, their void return type and their lack of parameters, so any code elsewhere that calls clockFrame or clockBeat compiles and behaves as before. The only behavioural difference is the one intended: the message now always agrees with a single reading.

The comments in clockFrame need to change, because two of their statements would become false. The method comment speaks of "later clock readings" in the plural. The inline comment says the baseline is compared against two further reads, one per condition, and walks through an example in which 5000 fails one test and a separate 5000 matches the other. I reword both to describe one later reading. I also replace the example with the two cases that now apply: 5000 gives the stood-still message and 5001 gives the forward message. The remark about currentTimeMillis following wall-clock time rather than a monotonic counter stays true and stays where it is, above the line that takes the later reading.

I also give the helper its own doc comment. It should say what each of the three ranges means and that the result depends only on the two arguments. That second point is what makes it safe to test with literal values. The class header still describes these methods as checking whether the wall clock has moved between readings, and that remains accurate.

The edge cases are the boundaries of the comparison. Equality is exact on long values, so a later reading of epoch itself is "stood still", and epoch plus one is already "moving forward". Negative differences of any size count as time travelling, whether one millisecond or one hour. Extreme values are worth a case too. With epoch at Long.MAX_VALUE and later at Long.MIN_VALUE, the plain < comparison classifies this as travelling, with no subtraction that could overflow. I compare the two values directly rather than computing a difference for exactly that reason.

I considered switching to System.nanoTime(), which is monotonic. That would make the travelling branch unreachable, though, and the methods exist precisely to notice wall-clock adjustments. Keeping currentTimeMillis preserves that purpose, and the comment about set-back clocks stays meaningful.

A test should pin down all three outcomes through the helper, using fixed arguments. (5000, 4999) gives the travelling text, (5000, 5000) gives the stood-still text and (5000, 5001) gives the forward text. Adding the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) confirms the travelling result without overflow. A smoke test can call each of the seven clock methods while capturing System.out. It would check that exactly one line is printed and that the line is one of the three known texts. That is as much as can be asserted without controlling the clock, and it guards against a method being left with a stale body.

@@ -46,23 +46,18 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings relate to the saved epoch
-     * value. Only the comparison decides which message appears, and nothing is returned or stored.
+     * Prints one of three messages depending on how a single later clock reading relates to the
+     * saved epoch value. Only the comparison decides which message appears, and nothing is returned
+     * or stored.
      */
     void clockFrame() {
-        // The saved baseline is compared against two further reads, one per condition. Example:
-        // epoch=5000, then 5000 fails the less-than test, then 5000 again matches equality and
-        // prints the stood-still message.
+        // The saved baseline is compared against exactly one further read, so both conditions judge
+        // the same value. Example: epoch=5000 and a later read of 5000 prints the stood-still
+        // message; a later read of 5001 prints the moving-forward message.
         long epoch = System.currentTimeMillis();
         // A later reading below the baseline happens only if the system clock was set back between
         // calls, since currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
     }
 
     void throwBeta() {
@@ -75,13 +70,7 @@
 
     void clockPhase() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
     }
 
     Date dateThird() {
@@ -106,13 +95,7 @@
 
     void clockHop() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
     }
 
     void throwDelta() {
@@ -125,13 +108,7 @@
 
     void clockLeap() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
     }
 
     Date dateFourth() {
@@ -148,35 +125,17 @@
 
     void clockStamp() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
     }
 
     void clockTock() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
     }
 
     void clockBeat() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(epoch, System.currentTimeMillis()));
     }
 
     public static void sayHelloThirteen(String[] args) {
@@ -231,4 +190,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one later clock reading against a saved baseline. A reading below the baseline
+     * means the wall clock was set back, an equal reading means no millisecond has passed, and
+     * anything above means time moved forward as expected. Both values come from the caller, so
+     * the outcome depends only on them. The values are compared directly, never subtracted, so
+     * extreme values cannot overflow.
+     */
+    static String describeClockShift(long epoch, long later) {
+        if (later < epoch) {
+            return "Time travelling, woo hoo!";
+        } else if (later == epoch) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
